A frame loaded from an XML file has no idea whether that file has since changed on disk. The only way to pick up an edit made outside the program is to call reload, which reads and rebuilds every device whether or not anything changed. It also throws away unsaved in-memory changes without warning. Callers that poll for outside edits need two things: a cheap way to ask whether the file changed since this frame last loaded or saved it, and a reload that runs only in that case. That reload should leave a frame with unsaved changes untouched.

Today `initFrame` stores the file in `frameFile` and then parses it. The stored file is the only thing the frame remembers about its source. `reload(int slot)` ignores the slot, calls `initFrame(this.frameFile)` again, closes every existing device and builds new `XMLDevice` objects from the file. Nothing records the state of the file at load time. That means there is no way to answer "has the file changed since I read it?" without parsing it again. A caller that wants to follow outside edits has to reload blindly, which means a full parse and a full device rebuild each time. Worse, `initFrame` never looks at `dirty`, so a blind reload silently discards edits that have not been saved yet.

The obvious fingerprint is `File.lastModified()`. It is standard library, cheap, and needs no extra reads of the file. I keep one long field, `loadedLastModified`, holding the modification time as seen by the last load attempt or save. The frame counts as modified when the current value differs from it. I use "differs" rather than "is newer" on purpose, so a file replaced by an older copy or a restored backup also counts as a change.

I take the timestamp right after `frameFile` is assigned and before `builder.parse`. Suppose the file changes while it is being parsed. The stored time is then the older one, so the change still shows up afterwards, and nothing is missed. I also record the time when the attempt fails. The existing comment already says the file is stored before parsing so that a retry uses the same file. In the same spirit, recording the time on failure means a broken file is not parsed over and over on every poll. It is tried again only once someone actually changes it. I extend that comment to say so.

`save` needs a matching step. After `DeviceSaver.dumpFrame` writes the file, its modification time changes. Without a refresh, the frame's own save would look like an outside edit and trigger a pointless reload. So right after the dump I store `frameFile.lastModified()` again, before `markClean()`. That keeps the existing order of writing first and clearing the dirty flag second.

The new public behaviour is two methods. `isFileModified()` returns false when no file is set, which matches how `isSaveableRoot` gates the dirty-state methods. Otherwise it compares the times. `reloadIfModified()` returns false without doing anything when the file is unchanged or the frame is dirty. Otherwise it calls `initFrame` and logs a `TestFrameInitException` just as `reload` does, then returns true to say a reload was attempted. I considered changing `reload` itself to skip unchanged files. I decided against it: `reload` is an explicit request today, and callers rely on it always rebuilding the devices. A separate method keeps every current call behaving the same. I also considered a dirty check inside `reload`, but that would change existing behaviour the task does not ask about.

Edge cases. `File.lastModified()` returns 0 when the file is missing or unreadable. A deleted file therefore differs from a stored nonzero time, so the frame counts as modified and the reload attempt fails and is logged. That attempt stores 0, so later polls stay quiet until the file comes back. Filesystems with one-second timestamp resolution can miss two changes inside the same second. That is an accepted limit of this approach, and a content hash would cost a full read each time. If a subclass ever passes null to `initFrame`, the `lastModified` call throws inside the existing try. The generic `Exception` branch catches it, just as the parse would have failed before. The constructor path cannot pass null, because `new File(null)` fails before `initFrame` is reached.

As an example, a frame loads `a/b.xml` with modification time 1700000000000. `isFileModified()` is false, and `reloadIfModified()` returns false and rebuilds nothing. Someone edits the file and its time becomes 1700000005000. Now `isFileModified()` is true and `reloadIfModified()` rebuilds the devices and returns true. If `markDirty()` had been called first, it returns false and leaves the devices alone. Under the present code, both cases give only the choice of calling `reload(0)`, which always rebuilds.

A test should load a temporary file and check that `isFileModified()` is false. It should then set the file's modification time forward and check that it becomes true and that `reloadIfModified()` returns true and resets it to false. It should also check that `save()` leaves `isFileModified()` false, and that a dirty frame is never reloaded.

@@ -36,6 +36,11 @@
 	 * Only meaningful while a frame file is set; isDirty reports false otherwise.
 	 */
 	private boolean dirty = false;
+	/**
+	 * Modification time of the frame file as seen by the last load attempt or save, or 0 when it
+	 * could not be read. Used to tell whether the file was changed outside this frame.
+	 */
+	private long loadedLastModified = 0L;
 
 	/**
 	 * Creates a frame that is composed of one or more devices in the same file.
@@ -58,8 +63,11 @@
 	protected void initFrame(File file) throws TestFrameInitException {
 		try {
 			// The file is stored before parsing, so reload retries the same file even when this
-			// attempt fails.
+			// attempt fails. Its modification time is taken before parsing too, so a change made
+			// while the file is being read still counts afterwards, and it is kept on failure so a
+			// broken file is not read again until it changes.
 			this.frameFile = file;
+			this.loadedLastModified = file.lastModified();
 			DocumentBuilderFactory factory = XMLUtils.getSecuredDocumentBuilderFactoryImpl();
 			DocumentBuilder builder = factory.newDocumentBuilder();
 
@@ -121,6 +129,35 @@
 			cat.warn("Unable to initialize test frame", ex);
 		}
 	}
+	/**
+	 * Tells whether the frame file changed on disk since it was last loaded or saved by this
+	 * frame. Always false when no file is set.
+	 */
+	public boolean isFileModified() {
+		if (frameFile == null) {
+			return false;
+		}
+		return frameFile.lastModified() != loadedLastModified;
+	}
+
+	/**
+	 * Reloads the frame only when its file changed on disk since the last load or save. Frames
+	 * with unsaved changes are left alone so those changes are not discarded.
+	 * 
+	 * @return true if a reload was attempted
+	 */
+	public boolean reloadIfModified() {
+		if (!isFileModified() || isDirty()) {
+			return false;
+		}
+		try {
+			initFrame(this.frameFile);
+		} catch (TestFrameInitException ex) {
+			cat.warn("Unable to initialize test frame", ex);
+		}
+		return true;
+	}
+
 	@Override
 	public String getLongName() {
 		if (frameFile != null) {
@@ -149,6 +186,8 @@
 			// Writes the whole frame to its file, then clears the dirty flag, which fires a
 			// dirty-state event if the flag was set.
 			DeviceSaver.dumpFrame(frameFile.getAbsolutePath(), this, true);
+			// The frame's own write is not an outside change, so its new time counts as loaded.
+			loadedLastModified = frameFile.lastModified();
 			markClean();
 			return true;
 		} else {
